Switching grid or community twice in quick succession starts a separate user-info reload for each switch, and nothing controls the order in which their responses are stored. If the older response arrives last, it overwrites the newer basic info or details, so the app can keep data from before the latest switch. Switches that succeed within the 300 ms delay should lead to a single reload, 300 ms after the last one. A basic-info or details response must not be stored once a newer one has been, but should still count if the newer request fails.

Both cutGrid and cutMyHouse react to a successful switch in the same way: they build a fresh Handler and post a call to getUserInfo 300 ms later. Nobody keeps a reference to that handler or to the posted block, so a second switch has no means of knowing that a reload from the first one is still waiting. Every success simply adds another reload.

The second half of the problem sits in the observers. getUserInfo saves whatever basic info arrives and then calls getUserDetails, which in turn saves whatever details arrive. Neither asks whether a later request has already been answered. With two requests on the way, the stored data is decided by arrival order rather than by which request is newer.

Take two switches that succeed at 0 ms and 100 ms. Today getUserInfo runs at 300 ms and again at 400 ms, and each successful basic-info response starts its own details request. The first reload is wasted, since the second switch has already succeeded by the time it starts. What I want is for the second success to cancel the waiting reload and post its own, so getUserInfo runs only once, at 400 ms.

Merging the waiting reloads is not enough, though. If the second switch succeeds at 500 ms, the first reload has left at 300 ms and can no longer be withdrawn from the handler. The second reload leaves at 800 ms. Should the answer to the first be slow and land after the answer to the second, the present code saves the newer basic info, then replaces it with the older one and asks for details again. That needs a check at the moment of storing.

My check is a pair of small counters per kind of request. Each call takes the next number, and a response is accepted unless its number is lower than that of the last one stored. For the slow case above, the requests carry 1 and 2 if they are the first in the process. Response 2 arrives, is accepted and sets the stored mark to 2. Response 1 then arrives, 1 is below 2, and onSuccess returns before saving or asking for details.

The simpler rule would be to accept only the most recently sent request. I reject it because it loses data when the newest request fails: request 1 succeeds, request 2 gets an error, and nothing is stored at all, whereas today the first answer is kept. Comparing with the last stored number avoids this. With request 2 failed, the mark is still 0, so response 1 passes and is saved as it is now. Responses that come back in order also all pass, so the ordinary case does not change.

Basic info and details need separate counters. They are different requests with their own numbering, and getUserDetails is public, so it can be called without getUserInfo. A shared mark would let a stored details response block a basic-info response that has nothing to do with it. When a late basic-info response is refused, skipping its details request is safe, because the newer basic-info response that was stored has already started one.

I want the counters in the companion object rather than in each instance. The data goes through UserUntils, which is called without any presenter instance, so two presenters write to the same place. LaunchSingleCardFragment creates its own SinglePresenter, and a recreated fragment would presumably get a new one while an old request may still be open. Per-instance counters would both begin at 1 and could not be compared. The companion already shares pageNum between instances, so this fits the class.

The handler and its Runnable, on the other hand, belong to the instance, since the reload calls getUserInfo on that presenter. I create the handler lazily. Today Handler() is built inside onSuccess, on a thread that must have a looper, and building it on first use keeps it there instead of moving it to the constructor. A single Runnable held in a field is what makes removeCallbacks work, as a new lambda each time would never match the one that was posted. Both switches go through one private function, so a grid switch followed by a community switch is merged as well.

The counters are plain integers without locking. The success callbacks already need a looper thread, which is probably the main thread, and the public methods are probably called from there too. If some caller did reload from a background thread this would have to be looked at again, but I see no reason to add synchronisation for it now. The numbers follow the order of sending, which is the best ordering available on this side; if the server handles two requests in the opposite order, the client cannot tell.

For callers, the signatures of cutGrid, cutMyHouse, getUserInfo and getUserDetails stay as they are, and a single switch still reloads after 300 ms. The visible differences are that quick switches give one reload instead of several, and that a late response no longer overwrites newer data or triggers another details request. The file's opening comment describes the reload, so it should mention both, and the comment about details following a successful basic-info response needs tightening, because success alone is no longer sufficient.

A test should pin down the merging with a controlled looper: successes at 0 and 100 ms lead to one basic-info request at 400 ms, while successes 500 ms apart lead to two. For the ordering it should answer two getUserInfo calls in reverse and check that the second answer stays stored and only one details request goes out, then do the same for getUserDetails. It should also fail the second call and check that the first answer is still stored, and confirm that answers arriving in order are both saved.

@@ -3,7 +3,8 @@
  * uses two request styles: addDisposable with observer objects, and requestServer with a result
  * block supplied by the caller. Paging for the vote list is tracked in a counter held on the
  * companion object. Switching grid or community triggers a user-info reload after a short delay,
- * and that reload then fetches the detailed user info.
+ * and that reload then fetches the detailed user info. Switches in quick succession share one
+ * reload, and a basic-info or details response is not stored once a newer one has been.
  */
 package com.community.mobile.feature.ssvmDevice
 
@@ -32,6 +33,51 @@
          * SinglePresenter instance shares one counter.
          */
         var pageNum = 1
+
+        /**
+         * Time in milliseconds between a successful switch and the user-info reload.
+         */
+        private const val RELOAD_DELAY = 300L
+
+        /**
+         * Order of the basic-info and details requests. The user data they store is not tied to
+         * one presenter, so every SinglePresenter instance shares these as well.
+         */
+        private val userInfoOrder = ResponseOrder()
+        private val userDetailsOrder = ResponseOrder()
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether a response
+     * may still be stored. A response is refused only when a newer one has been stored already,
+     * so an older response still counts if the newer request fails.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastStored) return false
+            lastStored = requestNumber
+            return true
+        }
+    }
+
+    // Created on first use, which is in the success callback of a switch.
+    private val reloadHandler by lazy { Handler() }
+
+    // Kept in a field so that a waiting reload can be found and removed again.
+    private val reloadUserInfo = Runnable { getUserInfo() }
+
+    /**
+     * Reloads the user info after a short delay. A reload that is still waiting is dropped, so
+     * the delay counts from the latest switch.
+     */
+    private fun scheduleUserInfoReload() {
+        reloadHandler.removeCallbacks(reloadUserInfo)
+        reloadHandler.postDelayed(reloadUserInfo, RELOAD_DELAY)
     }
 
     fun getBanner() {
@@ -138,11 +184,9 @@
         addDisposable(
             HttpConfig.User.cutGrid, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
                 override fun onSuccess(entity: BaseResponseEntity) {
-                    // The user-info reload is posted to run 300 ms after the switch succeeds,
-                    // rather than being called right away.
-                    Handler().postDelayed({
-                        getUserInfo()
-                    }, 300)
+                    // The user-info reload runs 300 ms after the switch succeeds, rather than
+                    // right away, and replaces one still waiting from an earlier switch.
+                    scheduleUserInfoReload()
                 }
             })
     }
@@ -161,9 +205,7 @@
                 override fun onSuccess(entity: BaseResponseEntity) {
                     // Same delayed reload as in cutGrid, here after the main community is
                     // switched.
-                    Handler().postDelayed({
-                        getUserInfo()
-                    }, 300)
+                    scheduleUserInfoReload()
                 }
             })
     }
@@ -172,12 +214,16 @@
      * 获取用户基础信息
      */
     fun getUserInfo() {
+        val requestNumber = userInfoOrder.next()
         addDisposable(
             HttpConfig.User.getUserInfo,
             getBody(null), object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
                 override fun onSuccess(entity: UserBaseInfo) {
+                    // A newer response is stored already and has started its own details request,
+                    // so this late one is ignored.
+                    if (!userInfoOrder.accept(requestNumber)) return
                     // Basic info is saved before the details request starts, so details are only
-                    // fetched after a successful basic-info response.
+                    // fetched after a basic-info response that has been accepted.
                     UserUntils.saveUserBaseInfo(entity.userBasicObj)
                     getUserDetails()
                 }
@@ -188,10 +234,13 @@
      * 获取用户详细信息
      */
     fun getUserDetails() {
+        val requestNumber = userDetailsOrder.next()
         addDisposable(
             HttpConfig.User.getUserDetailInfo,
             getBody(null), object : CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
                 override fun onSuccess(entity: UserDetails) {
+                    // Late details must not replace newer ones that are stored already.
+                    if (!userDetailsOrder.accept(requestNumber)) return
                     // Details are only stored, and no view method is called here.
                     UserUntils.saveUserDetailsInfo(entity.userDetails)
                 }
